The UPI limit screen can show a limit that does not belong to the bank account being asked about. If the response has no UPI option, the amount from an earlier response stays. It also stays when another account is requested, and a slow answer for the old account can overwrite the new one.

The amount should return to its initial value when an account has no UPI option, and as soon as a different account is requested. Late results for another account, including failures, should be ignored. Asking again for the same account should keep its amount until the answer arrives. A wrong limit misleads users setting up a mandate.

The view model keeps one limitAmount for whichever bank account was asked about last, but nothing ties that amount to an account. In extractMandateTypeData, a null limitOption makes the function return at once, and the comment there says outright that the previous limit amount stays. That is harmless when there was no earlier amount. It is wrong when there was one, because the absence of a UPI option is itself an answer: this account has no UPI limit.

The same gap appears around the request. callUPIOTMLimitApi sets mandateType to 3 and starts the call, but it does not touch limitAmount. If the caller moves from one account to another, the first account's amount stays during the second request, and it remains there if that request fails. The onSuccess callback also writes otmInfo and selectedBankAccount without checking which account the answer is for, so the response that arrives last wins, even if it belongs to the request that was made first.

Take account 7, whose response carries a UPI option with the value 100000, and then account 9, whose response has none. At present, account 7 sets limitAmount to 100000, and account 9 replaces otmInfo and selectedBankAccount but returns early from extractMandateTypeData. The result is account 9 paired with 100000. With the new code, limitAmount goes back to its initial value as soon as account 9 is requested, and the response for account 9 sets that initial value again and passes null to extractMandateTypeInfo.

Now let the two requests overlap, with the answer for account 9 arriving first and the answer for account 7 second. Today the late answer replaces otmInfo and selectedBankAccount with account 7's data and sets 100000, although account 9 was requested last. With the new check, requestedBankAccountId is 9 when the answer for 7 arrives, isOutdated(7) is true, and the callback returns before it writes anything.

For the reset I read limitAmount once, when the view model is constructed, and put that value back. Setting null or an empty text would be shorter, but either one assumes something about the type of limitAmount and about what its observers accept. The value it starts with is one that they must already cope with. This relies on limitAmount being initialised by the superclass before this class's own properties, which is probably so because it is inherited.

When there is no UPI option, I also call extractMandateTypeInfo(null) instead of only resetting the amount. The comment beside the meta lookup says that null is passed on when no entry matches, so the function already accepts it, and the two situations mean the same thing: there is no mandate data for this type. Whether it clears all of its fields for null still has to be checked in the superclass. I make this call only from the response path, where otmInfo has just been assigned. When the account changes I reset only limitAmount, because extractMandateTypeInfo might read otmInfo, and no response may have filled it yet.

Cancelling the first request would be another way to deal with overlapping calls. It would need a handle on the running call, and I would have to check how makeApiCall treats a cancelled call, since that could surface as a failure. Comparing account ids needs neither. An id is also enough without a request counter: if the caller goes from 7 to 9 and back to 7, an answer to the first request for 7 still describes account 7, so accepting it is correct.

Failures need the same check. onFailure calls onRequestFail with code 10015, and the fragment passes its pending code together with its bank account id to retryApiRequest. A late failure for account 7 would therefore raise an error while account 9 is the one that matters, and a retry would probably repeat a request that had not failed. An outdated failure is now dropped. I still want to confirm that the loading indicator is handled by makeApiCall and not by onRequestFail, so that dropping the failure cannot leave it visible.

The reset before a request happens only when an earlier account exists and differs from the new one. On the first call requestedBankAccountId is null, so an amount that was set beforehand is left alone until the response. A retry for the same account keeps its amount too, so a failed refresh does not blank a valid limit. selectedBankAccount keeps the old account until the new response arrives, as it does today. The id is recorded before getOtmLimitsListV2 is called, so even a callback that ran immediately would compare against the right account. I expect the callbacks and the fragment's calls to run on the main thread, so a plain field should be enough.

Tests should pin down the response without a UPI option after one that had it, and both orders of arrival for two accounts. They should also cover a failure for the current account, which must still report 10015, and a failure for an outdated account, which must report nothing. One more case should request the same account twice and check that the amount survives until the second answer. A single request with a UPI option should behave exactly as before.

@@ -17,12 +17,34 @@
 ) : LimitFragViewModel(restService, gtmHandler, authmanager, resourceProvider) {
 
     /**
+     * Limit amount before any response has been applied. It is put back when there is no
+     * UPI limit to show
+     */
+    private val initialLimitAmount = limitAmount.get()
+
+    /**
+     * Bank account of the latest request, null until the first one
+     */
+    private var requestedBankAccountId: Long? = null
+
+    /**
+     * Tell whether another bank account has been requested since the request for the given one
+     */
+    private fun isOutdated(bankAccountId: Long) = bankAccountId != requestedBankAccountId
+
+    /**
      * Unpack data related to the mandate type of the given limit option
-     * from the mandate meta provided in the response
+     * from the mandate meta provided in the response. Without a limit option, the limit
+     * amount goes back to its initial value
      */
     private fun extractMandateTypeData(limitOption: LimitOption?) {
-        // No UPI option means nothing is set, and the previous limit amount stays.
-        limitOption ?: return
+        // No UPI option means that this account has no UPI limit, so the amount of an earlier
+        // response must not stay. Null is passed on, as for an option without a meta entry.
+        if (limitOption == null) {
+            limitAmount.set(initialLimitAmount)
+            extractMandateTypeInfo(null)
+            return
+        }
 
         limitAmount.set(limitOption.value)
         // Takes the first meta entry whose type matches. Entries may be null. With no match, null
@@ -34,7 +56,8 @@
     }
 
     /**
-     * API call to get the list of UPI mandate limits available
+     * API call to get the list of UPI mandate limits available. A result that arrives after
+     * another bank account has been requested is ignored
      */
     private fun getOtmLimitsListV2(bankAccountId: Long) {
         // For example, user 42 and account 7 give
@@ -49,6 +72,10 @@
             baseViewmodel = this,
             CENTER,
             onSuccess = {
+                // Requests may overlap, so this answer can belong to an account that is no
+                // longer the requested one.
+                if (isOutdated(bankAccountId)) return@makeApiCall
+
                 otmInfo = it.getData()
                 selectedBankAccount.set(it.getData().bankAccount)
 
@@ -59,6 +86,9 @@
                 extractMandateTypeData(limitOption)
             },
             onFailure = {
+                // An outdated failure must not raise an error for the account requested now.
+                if (isOutdated(bankAccountId)) return@makeApiCall
+
                 onRequestFail(
                     it,
                     code = 10015
@@ -73,6 +103,15 @@
     fun callUPIOTMLimitApi(bankAccountId: Long) {
         // Set before the request, so it holds even if the call fails.
         mandateType.set(3)
+
+        // The amount of another account must not stay while the request runs or after it fails.
+        // Asking again for the same account keeps the amount until the response arrives.
+        val previousBankAccountId = requestedBankAccountId
+        requestedBankAccountId = bankAccountId
+        if (previousBankAccountId != null && previousBankAccountId != bankAccountId) {
+            limitAmount.set(initialLimitAmount)
+        }
+
         getOtmLimitsListV2(bankAccountId)
     }
 
